The focus and metering indicators on the camera overlay are set up by two copies of the same code that differ only in icon, so a change to one can easily miss the other. Give them a single shared setup, with both indicators looking and stacking exactly as today.

At the start of initViews, the focus and metering indicators are each built in five statements: create an ImageView, set its image, make it INVISIBLE, create LayoutParams of -2 by -2, and add it. Only the target field and the drawable differ. The comment above already describes both as one kind of thing, but nothing in the code holds them to it. If someone changes the starting visibility or size for one, the other silently keeps the old behaviour.

I want one private method that takes the icon resource, does those steps and returns the view, so initViews only assigns focusView and meteringView. I considered a loop over the two icons, but the results have to land in two separate public fields, so it would be clumsier than two calls. I also don't want to build one LayoutParams and reuse it: the indicators are probably positioned independently, and a shared object would tie their margins together. Each call therefore creates its own.

With DrawableIds.ic_focus, the present lines produce an INVISIBLE, wrap-content ImageView as the first child; with DrawableIds.ic_metering, they produce a second one just after it. Under the new lines the two calls run in the same order, so the children keep positions 0 and 1 with the same icon, visibility and size. AbsCameraActivity reads both fields from the finished layout, so their names, type and public access have to stay. The existing comment remains true where it stands.

One small ordering difference exists: each field is now assigned after its view is attached, not before. That would matter only to code reading the field while addView is running, which probably nothing does. A test worth having constructs the layout and checks that focusView is child 0 and meteringView is child 1, that both are INVISIBLE, and that their LayoutParams are distinct objects with width and height of -2.

@@ -45,17 +45,8 @@
     private void initViews() {
         // The focus and metering indicators start INVISIBLE, at WRAP_CONTENT (-2) size, in the
         // top-left corner.
-        focusView = new ImageView(getContext());
-        focusView.setImageResource(DrawableIds.ic_focus);
-        focusView.setVisibility(INVISIBLE);
-        LayoutParams focusLayoutParams = new LayoutParams(-2, -2);
-        addView(focusView, focusLayoutParams);
-
-        meteringView = new ImageView(getContext());
-        meteringView.setImageResource(DrawableIds.ic_metering);
-        meteringView.setVisibility(INVISIBLE);
-        LayoutParams meteringLayoutParams = new LayoutParams(-2, -2);
-        addView(meteringView, meteringLayoutParams);
+        focusView = addIndicator(DrawableIds.ic_focus);
+        meteringView = addIndicator(DrawableIds.ic_metering);
 
         int brightnessBarHeight = DensityUtils.scaleHeight(550);
         // The bar gets a fixed scaled size and stays GONE until it is made visible.
@@ -93,6 +84,14 @@
         addView(popupContainer, layoutParams);
     }
 
+    private ImageView addIndicator(int iconRes) {
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(iconRes);
+        indicator.setVisibility(INVISIBLE);
+        addView(indicator, new LayoutParams(-2, -2));
+        return indicator;
+    }
+
     public void unbind() {
         topControl.updateFromConfig();
         bottomControl.refreshIcons();
